The ban reason screens take an ArrayList of reasons, but this class only knows how to wrap one name at a time. Every caller builds that list by hand from raw strings, so stray whitespace, blank entries and repeated names all reach the dialog as separate rows. A reason with no name also cannot come back out of a Parcel, which breaks passing the list between screens. Callers need one supported way to turn raw names into a clean, ordered list of reasons, and a way to turn such a list back into a single line of text for display or sharing.

Today the class is a thin value object. The public constructor stores whatever string it is given, writeToParcel writes that string, and the Parcel constructor reads it back and passes it through Intrinsics.checkNotNull. Equality and hashing compare the stored name exactly. Nothing in the class knows that reasons travel as lists, even though that is how they are used: the dialog and the fragment both take an ArrayList of BanReason, and the presenter builds one by calling the constructor once per string.

That split of work is where the gaps come from. Each caller has to decide on its own how to treat a name of " Fraud " or "" or null, and with no shared rule the easy path is to wrap every string unchanged. A blank string then turns into an empty row in the adapter. A repeated name turns into a second identical row. A null turns into a reason that writes fine but, as the comment on the Parcel constructor says, throws when it is read back, so one bad entry spoils the whole list once it goes into a bundle.

The fix belongs here because the class already owns the name and its rules. I want a static factory that takes an Iterable of raw names and returns an ArrayList of reasons, the exact type the screens accept, so the result can be handed straight to showBanReasons. Each name is trimmed; null and blank names are skipped; and a name already taken is dropped, keeping the first one and the original order. Since the result never holds a null name, every reason in it survives the Parcel round trip, and I want to say so next to the existing comment on the Parcel constructor so that the two notes agree.

I keep the trimming and blank check in one small private helper, so that the factory reads as a plain loop and the rule lives in one place. Duplicates are found with a HashSet of the normalized names. Order comes from the loop itself, not from the set, so a plain HashSet is enough. A null argument gives an empty list instead of an exception, which matches how an empty server answer should look on screen.

The other half is the reverse direction. Callers that want a one-line summary, say for a label or for copying, would otherwise loop over getReasonName themselves. A static joinNames that takes an Iterable of reasons and a separator, and falls back to a public default separator of ", " when the separator is null, covers that. It leaves out null entries and reasons whose name is null, because those are exactly the ones that cannot round trip and would print as "null". I track the first item with a flag, not by checking the builder's length, so a reason whose name is an empty string, which the public constructor still allows, still gets its separators right.

I considered changing the public constructor to trim and reject blank names instead. That would change what existing callers get: BanReason(" Fraud ") would stop being equal to what it equals today, and a blank name would start to throw. The presenter passes raw strings straight in, and the adapter shows getReasonName as is, so that behaviour has to stay. The constructor, the Parcel format, equals, hashCode and toString all stay as they are, and the new methods are purely additive.

A worked example helps. Given the names "  Fraud ", null, "", "Fraud" and "Underage", wrapping each one as the presenter does today gives five reasons: one named "  Fraud " with its spaces, one with a null name that will throw on unparcel, one with an empty name that shows as a blank row, one named "Fraud" that is not equal to the first, and "Underage". Through the new factory the same input gives two reasons, "Fraud" and "Underage", in that order. Passing those two to joinNames with a null separator gives "Fraud, Underage", and with " | " it gives "Fraud | Underage".

Edge cases worth pinning in tests: a null Iterable and an empty one both give an empty list; an input made only of nulls and whitespace gives an empty list; duplicates that differ only in outer whitespace collapse to the first, trimmed; duplicates that differ in case are kept apart, since equality is case-sensitive today and I do not want the factory to disagree with equals. For joinNames, a null list gives an empty string, a list holding a null entry skips it without a doubled separator, and a single reason gives its name with no separator at all.

A test should also write every reason from the factory to a Parcel and read it back through CREATOR, and check that each one comes back equal. That is the property that motivates dropping nulls, and it is what a caller relies on when the list goes into a bundle.

Nothing else in the class has to change. The header comment gets a short sentence naming the two helpers so the class description stays complete, and the imports gain ArrayList, HashSet and Set from java.util. The presenter can move to the factory later; until then its direct calls to the constructor keep compiling and keep producing the same reasons as before.

@@ -2,11 +2,18 @@
  * Holds a single reason name as a value object that can pass through an Android Parcel.
  * writeToParcel stores the one string, and the Parcel constructor, reached through CREATOR, reads
  * it back. Equality, hashing and the text form all depend only on that name.
+ *
+ * fromNames turns raw names into the list the ban reason screens take, and joinNames turns such a
+ * list back into one line of text.
  */
 package com.evvenor.prodality.vemos.ui.dayhistory;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +24,8 @@
      * marker argument passed here is ignored.
      */
     public static final BanReasonCreator CREATOR = new BanReasonCreator(null);
+    /** Separator joinNames puts between names when the caller gives none. */
+    public static final String DEFAULT_SEPARATOR = ", ";
     private final String reasonName;
 
     public final String getReasonName() {
@@ -25,6 +34,35 @@
 
     public BanReason(String reasonName) {
         this.reasonName = reasonName;
+    }
+
+    /**
+     * Builds the reasons to show from raw names. Each name is trimmed; null and blank names are
+     * skipped, and a name equal to one already taken is dropped, so the first one and the original
+     * order are kept. Every reason in the result has a non-null name and so survives a round trip
+     * through a Parcel. A null argument gives an empty list.
+     */
+    public static ArrayList<BanReason> fromNames(Iterable<String> names) {
+        ArrayList<BanReason> reasons = new ArrayList<>();
+        if (names == null) {
+            return reasons;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            String normalized = normalizeName(name);
+            if (normalized != null && seen.add(normalized)) {
+                reasons.add(new BanReason(normalized));
+            }
+        }
+        return reasons;
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -40,7 +78,8 @@
     public BanReason(Parcel parcel) {
         String reasonName = parcel.readString();
         // If the string read here is null, checkNotNull throws, so a parcel written with a null
-        // name cannot be read back.
+        // name cannot be read back. Reasons built by fromNames never carry a null name, so they
+        // always read back.
         Intrinsics.checkNotNull(reasonName);
         this.reasonName = reasonName;
     }
@@ -72,6 +111,30 @@
         return "Reason(reasonName=" + this.reasonName + ")";
     }
 
+    /**
+     * Joins the names of the given reasons into one line, in order, with separator between them; a
+     * null separator means DEFAULT_SEPARATOR. Null entries and reasons with a null name are left
+     * out. A null or empty argument gives an empty string.
+     */
+    public static String joinNames(Iterable<BanReason> reasons, String separator) {
+        String glue = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        if (reasons != null) {
+            boolean first = true;
+            for (BanReason reason : reasons) {
+                if (reason == null || reason.reasonName == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(glue);
+                }
+                builder.append(reason.reasonName);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class BanReasonCreator implements Creator<BanReason> {
         private BanReasonCreator() {
         }
